The rows produced from a saved measurement are sorted by name, but numbers inside names are ordered as text. With measurements called "M1", "M2" and "M10", the list reads "M1", "M10", "M2", so anyone matching rows to labels on a picture has to hunt for them once there are ten or more. Please order names so that numbers in them count by value, giving "M1", "M2", "M10". Letter case should still not matter, unnamed rows should still come first, and names without digits should keep today's order.

The comparator in parseMeasurements lowercases both names and hands them to String.compareTo. That is a plain comparison of characters, so a number inside a name has no meaning beyond its first differing digit. Nothing is broken in a technical sense, but the order is wrong for anyone reading numbered names, and numbered names are a natural way to label several measurements on one picture.

Take the names "M10", "M2" and "M1". Today "m10" against "m2" is decided at the second character, where '1' is below '2', so the result is "M1", "M10", "M2". With digit runs compared by value, the shared "m" ties, then 10 is compared with 2, and the result is "M1", "M2", "M10". The names in the existing comment, "b", null and "A", contain no digits and still come out as null, "A", "b", so that comment stays true.

I keep the change inside the comparator's decision. The detail activity calls parseMeasurements and appears to give the resulting list to the adapter's models field, so ordering the list here puts the rows right without any change in the caller. Sorting later, at binding time, would be worse, because rows are looked up by position. The signature and the contents of each row stay as they are; only the order changes, and only where digits meet digits.

The comparison walks both lowercased names together. Where both have a digit at the current point, it takes each whole run and compares the two as numbers; anywhere else it compares single characters, exactly as compareTo does. For the values I prefer BigInteger to Integer.parseInt or Long.parseLong. A name can hold a long serial number or timestamp, and a parse that overflows would throw. The method's own description says any exception gives null, so one odd name would cost the user the entire list. BigInteger accepts a run of any length, and these lists are probably short enough that its cost does not matter.

I count only '0' to '9' as digits. This is more than simplicity: those characters are contiguous, so any other character sorts either below all of them or above all of them. That keeps the ordering consistent when a digit in one name meets a letter or a space in another, and a comparator has to be consistent because the library sort may throw when it is not. Digits from other scripts simply keep their present character order.

There are two ways to reach the end of the walk. If one name runs out first, it goes first, as it does now, so an empty name still precedes everything. If both run out together, they can still differ in leading zeros, as "a01" and "a1" do. Calling those equal would leave their order to the input, so I fall back to compareTo, which puts "a01" before "a1" as today. Names that differ only in case are identical after lowercasing and still compare as 0.

One consequence deserves stating plainly: each run is a whole number, so a dot separates two runs and is not a decimal point. "Wall 1.5" will come before "Wall 1.25", because 5 is less than 25, whereas today the second comes first. For names this reading suits section-style numbering, where 1.10 should follow 1.9, and guessing at decimals would break that case. A minus sign is likewise just a character. I accept both, since these are labels and not the measured values.

A test should pin down the M1, M2, M10 order, mixed case such as "m2" against "M10", an unnamed row coming first, the "a01" and "a1" tie in both input orders, and a digit run too long for a long. Parsing needs an application context for the session preferences, so such a test probably has to run on a device or with a stubbed Android environment. The two comments that say the result is sorted by name also need a few more words, because a reader would otherwise assume plain text order.

@@ -3,7 +3,8 @@
  * RecyclerView. parseMeasurements reads either the "1.1.0" layout, which has an "objects" array,
  * or an older layout with a "meta" array. Measurement rows get their value text from
  * buildMeasurementText or fillModelSides, which format each number with MeasurementUtil in the
- * unit system read from UserSession. The result is sorted by name. models is a public field with
+ * unit system read from UserSession. The result is sorted by name, with runs of digits in a name
+ * compared as numbers. models is a public field with
  * no setter here, and onBindViewHolder reads it by position to fill each PicRefViewHolder.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import com.synefen.smartmeasure.domain.ListDialogFragmentModel;
 import com.synefen.smartmeasure.domain.MeasurementDetail;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -77,7 +79,8 @@
 
     /**
      * Returns null for null input or on any exception, including a missing "text", "sides" or
-     * "measurement" key. Otherwise it returns a list, possibly empty, sorted by name.
+     * "measurement" key. Otherwise it returns a list, possibly empty, sorted by name without regard
+     * to case and with numbers in names ordered by value, so "M2" comes before "M10".
      */
     public static List<ListDialogFragmentModel> parseMeasurements(String json) {
         List<ListDialogFragmentModel> items = null;
@@ -172,7 +175,7 @@
                     String id2 = o2.listId == null ? "" : o2.listId;
                     // Example: names "b", null and "A" compare as "b", "" and "a", giving the
                     // order null, "A", "b".
-                    return id1.toLowerCase().compareTo(id2.toLowerCase());
+                    return compareNames(id1.toLowerCase(), id2.toLowerCase());
                 }
             });
 
@@ -256,6 +259,53 @@
         }
     }
 
+    /**
+     * Compares two names character by character, except that where both have a digit, the whole
+     * runs of digits are compared as numbers. Example: "m2" comes before "m10".
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger takes a run of any length, so a long number cannot overflow.
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The name that ran out first goes first.
+        if (i < left.length()) {
+            return 1;
+        }
+        if (j < right.length()) {
+            return -1;
+        }
+        // Only leading zeros can still differ here, as in "a01" and "a1".
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the index just after the run of digits 0-9 at start, or start if there is none.
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     // BINDING VIEW HOLDER
     public static final class PicRefViewHolder extends RecyclerView.ViewHolder
     {
